When an entry's subtitle is copied to the clipboard, the app always shows its own "copied" toast. From Android 13 on, the system already confirms clipboard writes, so users see two confirmations. The app's toast should appear only on older Android versions.

In stage 1, invoke builds a plain-text ClipData from the entry's subtitle. It puts the clip on the ClipboardManager and then always shows a short Toast with the text from StringTable.lookupString(1244). That made sense while Android gave no feedback for clipboard writes. From API level 33 (TIRAMISU) the platform shows its own visual confirmation every time an app sets the primary clip. On those devices the copy action now produces two confirmations at once, the system overlay and our toast. The toast adds nothing there and covers part of the screen.

The platform guidance is to skip in-app copy feedback on Android 13 and later and keep it on earlier versions. I will gate the existing Toast call on Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. I am not adding a caller-facing flag to the constructor. The one place that builds a stage-1 task today passes only the context and the entry, and the right behaviour depends on the device, not on the caller. A version check inside the branch therefore keeps the ActionTask(1, context, entry) call site unchanged. The check needs an import of android.os.Build. The header comment says stages 1 and 5 show a toast, which would no longer hold for stage 1 on newer devices, so I will reword it.

The clipboard write itself stays unconditional and keeps its order, and so does the Unit return. Stage 5's failure toast is unrelated and stays as it is. On a device at API 31, copying an entry still sets the clip and shows the 1244 toast, exactly as now. On a device at API 33 or 34, the clip is set as before but no app toast appears, so only the system confirmation shows. A test should pin down both sides of the boundary. It should check that SDK 32 still produces the toast, that SDK 33 does not, and that the primary clip is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions picked by stage, reading its two inputs from arg1 and arg2 and
  * casting them to whatever that stage needs. Stages 0 and 3 only chain other functions. Stages 1
- * and 5 touch the Android clipboard or start an activity, and show a toast. Stage 2 writes into a
- * payload, stage 4 calls a callback, and any other stage launches a coroutine. invoke always
+ * and 5 touch the Android clipboard or start an activity, and show a toast; stage 1 skips its
+ * toast from Android 13 on, where the system confirms clipboard copies itself. Stage 2 writes into
+ * a payload, stage 4 calls a callback, and any other stage launches a coroutine. invoke always
  * returns Unit.
  */
 package app.ui.layout;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Collection;
@@ -80,9 +82,13 @@
                 ClipboardManager clipboard =
                         activity.getSystemService(ClipboardManager.class);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity,
-                        StringTable.lookupString(1244),
-                        Toast.LENGTH_SHORT).show();
+                // From Android 13 (API 33) the system shows its own confirmation of clipboard
+                // writes, so the app's toast would only duplicate it there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(activity,
+                            StringTable.lookupString(1244),
+                            Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             case 2:
                 Bubbles.BubbleState state = (Bubbles.BubbleState) param;
